The rating feedback binding ignores the rating entirely. Its first binding pass only resets the dirty state, so the screen never changes on its own: the negative reasons panel, the positive reasons panel and the submit button keep whatever state the layout gives them. Every screen that uses it has to toggle those views by hand. The binding should own this. It should accept the current star rating and keep the rating bar in step with it. It should show the negative panel for a low rating and the positive panel for a high one. Until a rating exists, it should keep submit disabled.

Today this binding is an empty shell around the views of the feedback layout. The constructor passes the views collected by `mapBindings()` to the base class, keeps the root, sets `dirtyFlags` to 8 and calls `requestRebind()`. When the pass runs, `executeBindings()` sets `dirtyFlags` to 0 and touches no view. `hasPendingBindings()` therefore reports true only until that first pass. The header comment says this plainly: the layout has no variables, and `executeBindings()` only clears the flags.

The gap is that the layout's whole purpose depends on a value the binding never sees. The layout has a rating bar at slot 2. It has a `negative_view` panel at slot 3 with reasons such as "not speaking" and "can't hear". It has a `positive_view` panel at slot 10 with reasons such as "confident" and "fluent", and a submit view at slot 17. Which panel makes sense depends on the stars chosen, and submitting makes no sense before any star is chosen. Because nothing here models the rating, each user of the binding probably repeats the same visibility logic by hand.

I want the binding to hold one piece of state, the rating, behind a `setRating(float)` setter and a `getRating()` getter. The setter records the value under the same lock that guards `dirtyFlags`, marks a rating bit as dirty and calls `requestRebind()`, as the constructor already does. `executeBindings()` then takes a snapshot of the flags and the rating inside the lock, clears the flags, and applies the snapshot to the views outside the lock. That is the usual shape of a data binding pass. It keeps view work off the monitor, so a setter call from another thread never waits on layout.

I considered adding a real data binding variable through `setVariable` instead. That would mean choosing a variable id from the generated `BR` class and changing the layout file, and the base class may already define behaviour there. A plain setter on this class rests only on what the file already does: a `synchronized` block, the `dirtyFlags` field and `requestRebind()`. I also decided not to install an `OnRatingBarChangeListener` on the rating bar. That would silently replace any listener a screen already sets. A screen that wants live updates can forward its own listener's value into `setRating`.

For the views, I keep private references taken from the same `bindings` slots the constructor already casts: 2 for the rating bar, 3 and 10 for the two panels, and 17 for submit. I name them with a `bound` prefix so they cannot clash with or shadow whatever public fields the base class declares for the same views. The casts match the ones already passed to the base constructor, so no new type assumption enters.

The flag bits need care. The constructor's 8 was described as only needing to be nonzero. Now it becomes a named first-pass bit, with a separate bit 1 for a changed rating. `executeBindings()` applies the rating whenever either bit is set. The first pass therefore brings the views into a state that matches the stored rating even if `setRating` is never called. I update the comment on that assignment and the header comment, because both would otherwise describe a binding without state. `hasPendingBindings()` needs no change. It still answers whether any bit is set, and it is now also true between a `setRating` call and the next pass.

The mapping from rating to views is simple. A rating of 0 means not rated yet: both panels are gone and submit is disabled. A rating above 0 but below a public threshold of 4 stars shows the negative panel. A rating at or above 4 shows the positive panel. Submit is enabled whenever the rating is above 0. Negative input to the setter is clamped to 0, so a bad value reads as "not rated" rather than as a negative rating. Values above the bar's maximum are left for `RatingBar` itself to clamp when they are set.

One feedback loop needs a guard. Calling `setRating` on the bar fires the screen's change listener with `fromUser` false. If that listener forwards into this binding's `setRating`, each pass would schedule another. So the pass writes to the bar only when `getRating()` differs from the snapshot. An echo of the same value then marks the binding dirty once more, and the next pass changes nothing and stops there.

Two examples. With the present lines, a screen that inflates the layout sees no change in the panels or in submit after the first pass, and it has no way to hand a rating to the binding. With the new lines, the first pass with the default rating of 0 hides both panels and disables submit. A later `setRating(2f)` sets the bar to 2 stars, shows the negative panel, hides the positive one and enables submit. `setRating(4.5f)` sets the bar to 4.5, hides the negative panel, shows the positive one and keeps submit enabled. `setRating(-1f)` stores 0 and returns to the unrated state.

There is a visible difference for existing users: after the first pass, the two panels and submit now follow the rating instead of the layout's defaults. The one existing construction path, through the public two-argument constructor, keeps its signature. The public `viewIdMap`, `rootLayout` and `dirtyFlags` fields are untouched.

A test should inflate the layout and let the pending pass run. It should then assert that both panels are gone and submit is disabled, and that `hasPendingBindings()` is false. Next it calls `setRating(2f)` and asserts that pending bindings become true. After `executePendingBindings()`, it checks the bar value, the negative panel visible, the positive panel gone and submit enabled. The same checks at exactly 4 pin the boundary on the positive side, and a check at just below 4 confirms the negative side. Finally, it should confirm that a negative value reads back as 0 from `getRating()`.

@@ -1,8 +1,10 @@
 /*
- * Binds the rating feedback layout, which has no variables. mapBindings() fills 18 slots: slot 0
+ * Binds the rating feedback layout around one value, the star rating. mapBindings() fills 18 slots: slot 0
  * is the root LinearLayout and slots 1 to 17 come from viewIdMap. The private constructor hands
- * the views to RatingBaseBinding, keeps the root and schedules one pass. executeBindings() only
- * clears dirtyFlags, so hasPendingBindings() is true just until that first pass runs.
+ * the views to RatingBaseBinding, keeps the root and schedules one pass. Each pass applies the
+ * stored rating: the rating bar follows it, a low rating shows the negative reasons, a high one the
+ * positive reasons, and submit stays disabled while nothing is rated. hasPendingBindings() is true
+ * from the constructor or a setRating() call until the next pass runs.
  */
 package app.ui.binding;
 
@@ -45,6 +47,18 @@
     }
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    // Bit set when the rating changes; 8 is the bit of the first pass.
+    private static final long DIRTY_RATING = 1;
+    private static final long DIRTY_INITIAL = 8;
+    /**
+     * Ratings at or above this count as positive feedback; lower nonzero ratings as negative.
+     */
+    public static final float POSITIVE_THRESHOLD = 4f;
+    private float rating;
+    private final RatingBar boundRatingBar;
+    private final RelativeLayout boundNegativeView;
+    private final RelativeLayout boundPositiveView;
+    private final TextView boundSubmit;
     public FeedbackRatingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,18, viewIdMap ));
     }
@@ -74,18 +88,38 @@
         // Slot 0 is the root itself; its tag is cleared once the field holds it.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // The same slots as passed above, kept here so each pass can apply the rating.
+        boundRatingBar = (RatingBar) bindings[2];
+        boundNegativeView = (RelativeLayout) bindings[3];
+        boundPositiveView = (RelativeLayout) bindings[10];
+        boundSubmit = (TextView) bindings[17];
         root.setTag(R.id.dataBinding, this);
         synchronized (this){
-            // 8 only needs to be nonzero to mark the first pass as pending.
-            dirtyFlags = 8;
+            // The first pass applies the initial rating to the views.
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        float currentRating;
         synchronized (this){
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentRating = rating;
+        }
+        if ((flags & (DIRTY_RATING | DIRTY_INITIAL)) != 0) {
+            // Only write to the bar on a real change, so a listener echoing it back settles.
+            if (boundRatingBar.getRating() != currentRating) {
+                boundRatingBar.setRating(currentRating);
+            }
+            boolean rated = currentRating > 0f;
+            boolean positive = currentRating >= POSITIVE_THRESHOLD;
+            boundNegativeView.setVisibility(rated && !positive ? View.VISIBLE : View.GONE);
+            boundPositiveView.setVisibility(positive ? View.VISIBLE : View.GONE);
+            boundSubmit.setEnabled(rated);
         }
     }
 
@@ -98,4 +132,21 @@
             return false;
         }
     }
+
+    /**
+     * Stores the star rating and schedules a pass; negative values count as not rated.
+     */
+    public void setRating(float rating) {
+        synchronized (this){
+            this.rating = Math.max(0f, rating);
+            dirtyFlags |= DIRTY_RATING;
+        }
+        requestRebind();
+    }
+
+    public float getRating() {
+        synchronized (this){
+            return rating;
+        }
+    }
 }
